The twenty-one show methods in the player view controller all repeat the same two steps: fetch the component holder into a local oddly named manager, then hand its ClickMask and one widget to the attach routine. The container is restated in every method, and the explanation of that shared behaviour sits in a comment inside the texture view method only. I want each show method to say only which widget it shows, with the choice of container stated once in a single place. That place should be documented, so a new widget cannot be attached to the wrong parent by a copy-paste slip.

Today every show method has the same shape. It reads player.getComponents() into a local called manager, then calls attachChild with manager.getClickMask() as the parent and one widget getter as the child. Only the getter differs between the methods. The only thing that breaks the pattern is the isAutoPlay() gate in showMoreText and showMoreButton, which runs before the holder is read.

The awkwardness is the repetition itself, not any one line. The fact that every widget belongs inside the ClickMask is written out twenty-one times. The local name manager suggests a different role than a ComponentHolder has. The comment that explains the no-op on a null container or widget sits inside showTextureView, yet it describes all the methods. A reader of showAdBadge has to go back to the first method to learn it. A maintainer adding a new widget copies two lines, and the second of them carries the parent argument, which is exactly where a slip would attach a widget somewhere it does not belong.

The clearer idiom is to state the container once. I add a private instance method, attachToClickMask, that takes only the widget. It reads the holder, takes its ClickMask, and passes both to the existing static attachChild. Each show method then becomes a single line that passes player.getComponents() plus its own getter. The helper keeps a ComponentHolder local of its own, so the import stays in use. The shared comment moves from showTextureView onto the helper's javadoc, where it is true of every caller.

I also considered a lambda or a supplier, so that each method would only name a getter. That needs a functional type and language level that nothing in these lines already relies on, and the file uses anonymous Runnable classes throughout. A plain helper that takes the widget fits the existing style without any new dependency. I also leave attachChild alone, because it stays a static routine that knows nothing about the player. The new helper is the only place that ties it to the ClickMask.

There is one real difference in how the getters run. Before, each method called getComponents() once and read getClickMask() before the widget getter. After, the widget getter runs first through its own getComponents() call, and the helper then calls getComponents() again to read getClickMask(). These holder accessors are probably plain field reads with no side effects, so the order and the extra call should not matter. That still has to be checked if ComponentHolder ever builds its views lazily. Nothing is posted until attachChild runs, so the order of the attach posts relative to hideChildren stays the same. The sequence in apply() is therefore unaffected.

The null behaviour is preserved. If getComponents() returned null, the old code threw at manager.getClickMask(). The new code throws at the widget getter, which is the same exception within the same method. A null ClickMask or a null widget still reaches attachChild, which returns without posting anything. The isAutoPlay() gates in showMoreText and showMoreButton stay exactly where they are, ahead of any holder access, so those two methods still read nothing at all when auto play is off.

Take showCoverView with both the mask and the cover view present as an example. Before, it read the holder, read the mask, read the cover view, and posted one attach that marks the cover view as just shown and adds it to the mask or brings it to the front. After, it reads the holder and the cover view, and then the helper reads the holder and the mask. It posts the same single attach with the same two references. With a null mask, both versions post nothing.

Take showMoreButton with isAutoPlay() false as a second example. Both versions return on the first line, so no attach is posted and the following sweep hides the more button if it is visible and unmarked. With isAutoPlay() true, both versions post one attach for the more button into the mask.

Nothing outside this class should notice. The helper is private, so the subclass NativeDisplayer, which extends this controller and overrides onRelease, neither sees it nor can clash with it. All show methods keep their names, their final modifier and their annotations, including RequiresApi on showTextureView, and the ViewComponent contract is untouched. hideChildren and attachChild keep their bodies as they are.

A test should pin down that every show method still posts exactly one attach into the ClickMask with its own widget. It should check that a null mask or a null widget posts nothing, and that showMoreText and showMoreButton post nothing when isAutoPlay() is false. Running apply() should still leave the texture view and the center container visible.

@@ -35,70 +35,57 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public final void showTextureView() {
-        // Every show* method attaches its widget to the ClickMask container. A null
-        // container or null widget makes it a no-op.
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getTextureView());
+        attachToClickMask(player.getComponents().getTextureView());
     }
 
     @Override
     public final void showCoverView() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCoverView());
+        attachToClickMask(player.getComponents().getCoverView());
     }
 
     @Override
     public final void showLoadFailedText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getLoadFailedText());
+        attachToClickMask(player.getComponents().getLoadFailedText());
     }
 
     @Override
     public final void showCurrentTimeText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCurrentTimeText());
+        attachToClickMask(player.getComponents().getCurrentTimeText());
     }
 
     @Override
     public final void showLoadingSpinner() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getLoadingSpinner());
+        attachToClickMask(player.getComponents().getLoadingSpinner());
     }
 
     @Override
     public final void showLoadingText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getLoadingText());
+        attachToClickMask(player.getComponents().getLoadingText());
     }
 
     @Override
     public final void showCenterContainer() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCenterContainer());
+        attachToClickMask(player.getComponents().getCenterContainer());
     }
 
     @Override
     public final void showProgressBar() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getProgressBar());
+        attachToClickMask(player.getComponents().getProgressBar());
     }
 
     @Override
     public final void showDurationText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getDurationText());
+        attachToClickMask(player.getComponents().getDurationText());
     }
 
     @Override
     public final void showRetryText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getRetryText());
+        attachToClickMask(player.getComponents().getRetryText());
     }
 
     @Override
     public final void showPlayPauseButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getPlayPauseButton());
+        attachToClickMask(player.getComponents().getPlayPauseButton());
     }
 
     @Override
@@ -106,8 +93,7 @@
         // The widget is attached only when isAutoPlay() is true; otherwise nothing happens.
         if (!player.isAutoPlay()) return;
 
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getMoreText());
+        attachToClickMask(player.getComponents().getMoreText());
     }
 
     @Override
@@ -115,56 +101,47 @@
         // Same isAutoPlay() gate as showMoreText.
         if (!player.isAutoPlay()) return;
 
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getMoreButton());
+        attachToClickMask(player.getComponents().getMoreButton());
     }
 
     @Override
     public final void showBackButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getBackButton());
+        attachToClickMask(player.getComponents().getBackButton());
     }
 
     @Override
     public final void showCenterButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCenterButton());
+        attachToClickMask(player.getComponents().getCenterButton());
     }
 
     @Override
     public final void showCloseButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCloseButton());
+        attachToClickMask(player.getComponents().getCloseButton());
     }
 
     @Override
     public final void showToggleImageButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getToggleImageButton());
+        attachToClickMask(player.getComponents().getToggleImageButton());
     }
 
     @Override
     public final void showSkipButton() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getSkipButton());
+        attachToClickMask(player.getComponents().getSkipButton());
     }
 
     @Override
     public final void showCountdownText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getCountdownText());
+        attachToClickMask(player.getComponents().getCountdownText());
     }
 
     @Override
     public final void showWifiPreloadText() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getWifiPreloadText());
+        attachToClickMask(player.getComponents().getWifiPreloadText());
     }
 
     @Override
     public final void showAdBadge() {
-        ComponentHolder manager = player.getComponents();
-        attachChild(manager.getClickMask(), manager.getAdBadge());
+        attachToClickMask(player.getComponents().getAdBadge());
     }
 
     /** The video and touch layers always show; the sweep hides every layer not shown since the last one. */
@@ -210,6 +187,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every show* method attaches its widget to the ClickMask container through this. A null
+     * container or null widget makes it a no-op.
+     */
+    private void attachToClickMask(PlayerWidget widget) {
+        ComponentHolder components = player.getComponents();
+        attachChild(components.getClickMask(), widget);
     }
 
     /**
